The photo viewer offers rotate and delete according to the launch options alone, whatever is on screen. Both can be pressed while photos are still loading, beside the empty state, and while an earlier rotation is still being written. Deleting the only photo leaves a viewer with no photos and no empty state.

Offer the two actions only while at least one photo is displayed and no rotation is outstanding, and still only where the launch options allow them. When the last remaining photo is deleted, show the empty state. Launches that carry no options should keep the view's own button states.

The enabled state of the two actions is decided once, in applyModels, and copied straight from isHasRotate and isHasDelete. Nothing in that method knows whether a photo exists yet, because it runs before loading has started. From then on, the places that change what the user sees, namely showPhotos, showPhotosAt and the null branch of loadPhotos, never touch the two flags. So the options answer "may this screen rotate or delete" and are used as if they also answered "is there something to rotate or delete now".

The consequences follow directly. While the list is being read on the serial queue, both actions are already on, yet rotateImage returns early because operateListener is still null. When the list comes back null or empty, the view is told to showEmpty and the actions stay on beside it. A press in either period does nothing useful, and the user gets no hint why.

The third situation is a running rotation. rotatePhoto hands the work to the serial queue and returns at once, and rotateImage calls onRotate there with the index it was given at the time of the press. The Javadoc says that call may do blocking file work, so the gap can be noticeable. Deletion probably takes effect directly on the calling thread, and if so, deleting an earlier photo in that gap shifts the positions, and the queued index then points at a different picture. Withholding both actions while a rotation is outstanding closes that gap for ordinary use of the buttons.

The fourth is deletion of the only photo. showPhotosAt hands the list to the view and then calls showCurrentIndex with the deleted index, whatever the size is. With one photo and index 0, the view receives an empty list and is asked to show position 0 of it. An empty list at load time gets showEmpty, so the same situation reached by deletion ought to look the same.

I want one method that derives both flags from the current state, called wherever that state changes. It needs three facts: what the launch options allow, whether photos are displayed, and whether a rotation is outstanding. refreshActions combines them and is the only place that calls setRotateEnabled and setDeleteEnabled. The alternative of setting the flags to true or false by hand at each spot would need each of them to know about the other conditions, and a rotation finishing after the last photo is gone would be an easy one to get wrong.

For "photos are displayed" I keep a separate boolean instead of asking photoInfos for its size. loadPhotos assigns that field on the serial queue, may assign null, and does so before showPhotos has run on the main thread. The size would therefore say yes a little too early, and a null would have to be handled as well. photosShown is set to true at the end of showPhotos, once the listener is picked up and the view has its list, and it goes back to false when the empty state is shown or the models are applied anew.

For outstanding rotations a boolean is not enough. Two quick presses can both arrive before the view has been told to switch the button off, and the end of the first would clear a flag that the second still needs. A counter handles this, and since it goes up in rotatePhoto and down on the serial queue, it has to be atomic. Counting from the press, not from the start of onRotate, also covers the time a rotation spends waiting in the queue.

Take a viewer launched with both options allowed and three photos. Today the view gets setRotateEnabled(true) and setDeleteEnabled(true) before loading begins, and never hears about them again. With the new lines it first gets false for both, then true for both after setPhotoInfos and showCurrentIndex. If the user presses rotate twice quickly, the counter goes to 2 and both actions go off; after the first onRotate it is 1 and they stay off; after the second it is 0 and they come back.

Now take one photo, deleted at index 0. Today the view gets an empty list and showCurrentIndex(0), with both actions still on. With the new lines it still gets the empty list, so it can drop the deleted picture, then both actions go off and showEmpty follows, with no index call. With three photos and index 1 deleted, the path is as before: the two remaining photos are handed over and index 1 is shown. Deleting the last of several still passes the old index on; how the view treats a position past the end is a separate question that I leave alone.

A null option model needs care. The Javadoc on applyModels promises that the view's enabled states are left untouched in that case, and a launching screen may rely on the view's defaults. refreshActions therefore returns at once when there are no options, so such a viewer sees no calls to either setter, neither at start nor around a rotation. It does get the empty state after its last photo is deleted, since that concerns the content and not the options.

Every way out of rotateImage has to lower the counter, including the early return for a missing listener, otherwise one stray call would keep the actions off for good. finishRotation does the decrement and asks for a refresh, and both exits use it. If onRotate throws, the counter stays up, but the progress message is not dismissed today in that case either, so I add no handling that the rest of the method lacks. On the normal path the refresh comes right after dismissLoading, and showRotateResult is still the final call.

Threading stays simple. photosShown is only touched in view actions and in work posted to the main thread; I take it that submitAction delivers on the main thread, as the comment on rotateImage implies, and that is worth confirming. One more thing to check is what the view does with setRotateEnabled. If it greys the button, switching it off during a rotation looks natural; if it hides the button, the user would see it vanish for a moment, which is acceptable but should be known beforehand.

The other screens only build launch intents through createIntent, so nothing changes for them at compile time. The public fields and methods keep their names and meaning, and everything new is private. rotatePhoto itself still accepts a call while another rotation is outstanding and queues it as before; only what the view offers is different.

Tests with a recording view and a dispatcher that runs tasks on demand would pin this down. They should check that both setters get false before loading completes and the allowed values afterwards, that an option which is not allowed never becomes true, and that null and empty lists leave both off. Two queued rotations should bring the actions back only after the second, also when onRotate returns false. Deleting the only photo should end in showEmpty without an index call, and a launch without options should record no setter calls at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo viewer screen. restoreState reads a GTPhotoViewIntentModel from a Bundle, pushes
- * its options and title to the view, then loads the photo list on the serial queue and shows it on
- * the main thread. The photoInfos field is shared state: loading replaces it with the data model's
+ * its title to the view, then loads the photo list on the serial queue and shows it on the main
+ * thread. The rotate and delete options are offered only while photos are shown and no rotation is
+ * pending. The photoInfos field is shared state: loading replaces it with the data model's
  * own list, and deletePhoto and setPhotoInfo edit it in place. Delete and rotate are forwarded to
  * the data model's OperateListener. That listener is only picked up once a non-empty list has been
  * shown, so before then these actions change nothing outside this class.
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.autonavi.gxdtaojin.function.myprofile.mytasks.present.CPMVPPresent;
 import com.prinefen.thread.dispatcher.ThreadDispatcher;
@@ -51,14 +53,29 @@
     public ArrayList<GTPhotoInfoModel> photoInfos = new ArrayList<>();
 
     /**
-     * A null option model leaves the view's enabled states untouched. A null data model skips both
-     * the title and loading.
+     * Which actions the launching screen allows. Null until the models are applied, and still null
+     * afterwards when the intent model carries no options.
+     */
+    private GTPVIOptionModel allowedActions;
+    /**
+     * True only while the view shows at least one photo. Used on the main thread only.
+     */
+    private boolean photosShown;
+    /**
+     * Rotations asked for and not finished yet. It goes up on the calling thread and down on the
+     * serial queue, so it has to be atomic.
+     */
+    private final AtomicInteger pendingRotations = new AtomicInteger();
+
+    /**
+     * The options are only remembered here. Both actions start switched off and are offered once
+     * photos are shown. A null option model leaves the view's enabled states untouched. A null data
+     * model skips both the title and loading.
      */
     private void applyModels(GTPVIOptionModel optionModel, GTPVIDataModel dataModel, View2 view) {
-        if (optionModel != null) {
-            view.setRotateEnabled(optionModel.isHasRotate());
-            view.setDeleteEnabled(optionModel.isHasDelete());
-        }
+        allowedActions = optionModel;
+        photosShown = false;
+        refreshActions(view);
         if (dataModel != null) {
             view.setTitle(dataModel.getTitle());
             // Reading the data model's photos, which for the shot list model queries the photo
@@ -70,11 +87,47 @@
 
     /**
      * After a deletion, the same index now holds the following photo. For example, with three
-     * photos, deleting index 1 leaves two, and index 1 then shows what was index 2.
+     * photos, deleting index 1 leaves two, and index 1 then shows what was index 2. When nothing is
+     * left, the view still gets the empty list, and then the empty state instead of an index.
      */
     private void showPhotosAt(int deletedIndex, View2 view) {
         view.setPhotoInfos(photoInfos);
+        if (photoInfos.isEmpty()) {
+            showEmptyState(view);
+            return;
+        }
         view.showCurrentIndex(deletedIndex);
+    }
+
+    /**
+     * Shows the empty state and withdraws both actions, as there is no photo to act on.
+     */
+    private void showEmptyState(View2 view) {
+        photosShown = false;
+        refreshActions(view);
+        view.showEmpty();
+    }
+
+    /**
+     * Offers rotate and delete only while photos are shown and no rotation is pending, and only as
+     * far as the options allow. A pending rotation holds an index, which a deletion could shift to
+     * another photo. Without options the view keeps its own enabled states.
+     */
+    private void refreshActions(View2 view) {
+        if (allowedActions == null) {
+            return;
+        }
+        boolean available = photosShown && pendingRotations.get() == 0;
+        view.setRotateEnabled(available && allowedActions.isHasRotate());
+        view.setDeleteEnabled(available && allowedActions.isHasDelete());
+    }
+
+    /**
+     * Must be called once for every rotation counted in rotatePhoto, whether or not it did any work.
+     */
+    private void finishRotation() {
+        pendingRotations.decrementAndGet();
+        submitAction(this::refreshActions);
     }
 
     public static void showRotatingMessage(View2 view) {
@@ -92,16 +145,19 @@
     /**
      * Runs on the serial queue, so onRotate may do blocking file work, and every view update goes
      * back through submitAction. The progress message is sent with false, so the loading state is
-     * kept. dismissLoading then ends it, a failure message is queued only when onRotate returns
-     * false, and showRotateResult gets the result last.
+     * kept. dismissLoading then ends it, the actions are offered again if no other rotation waits,
+     * a failure message is queued only when onRotate returns false, and showRotateResult gets the
+     * result last.
      */
     private void rotateImage(int currentIndex, float angle) {
         if (operateListener == null) {
+            finishRotation();
             return;
         }
         submitAction(GTPhotoViewerPresenter::showRotatingMessage);
         boolean result = operateListener.onRotate(currentIndex, angle);
         submitAction(View2::dismissLoading);
+        finishRotation();
         if (!result) {
             submitAction(GTPhotoViewerPresenter::showRotateFailedMessage);
         }
@@ -175,7 +231,7 @@
         photoInfos = dataModel.getPhotoInfos();
         if (photoInfos == null) {
             // A null list shows the empty state and leaves operateListener unset.
-            ThreadDispatcher.defaultDispatcher().runOnMainThread(view::showEmpty);
+            ThreadDispatcher.defaultDispatcher().runOnMainThread(() -> this.showEmptyState(view));
             return;
         }
         ThreadDispatcher.defaultDispatcher().runOnMainThread(() -> this.showPhotos(view, dataModel));
@@ -185,17 +241,24 @@
         // An empty list also shows the empty state and takes no listener, so delete and rotate
         // stay local-only.
         if (photoInfos.size() <= 0) {
-            view.showEmpty();
+            showEmptyState(view);
             return;
         }
         operateListener = dataModel.getOperateListener();
         view.setPhotoInfos(photoInfos);
         // Opens at the data model's chosen index, which need not be 0.
         view.showCurrentIndex(dataModel.getCurrentIndex());
+        // The listener is in place and there is a photo to act on, so the actions can be offered.
+        photosShown = true;
+        refreshActions(view);
     }
 
     @Override
     public void rotatePhoto(int currentIndex, float angle) {
+        // Counted from the request on, so the actions are also withheld while the rotation is
+        // still waiting in the queue.
+        pendingRotations.incrementAndGet();
+        submitAction(this::refreshActions);
         // Hands the rotation to the same serial queue used for loading, so this call returns at
         // once and the file work stays off the calling thread.
         ThreadDispatcher.defaultDispatcher().runOnSerialQueue(() -> this.rotateImage(currentIndex, angle));
